When a background task throws, the progress page still shows "处理完成！" and closes about a second later, exactly as it does after a successful run. A user importing maps or converting tracks is told that the work succeeded when it stopped partway.

The page should say that processing failed and give a short reason that fits the page's width. It should stay up for about five seconds so the reason can be read, then close by itself. Successful runs keep their present text and timing, and the exception must still leave the worker thread as it does now.

The worker thread calls task.run() inside a try with only a finally attached. The finally block sets finished to true, refreshes lastTickTime and invalidates the page. That is right for making sure the page never hangs, but it also means finished is the only thing the rest of the class learns. Whether the task returned normally or threw, the outcome looks identical from the drawing side and from onTick.

drawBackground then branches on finished alone and draws "处理完成！" in the centre, so an exception produces a message that says the opposite of what happened. The pages here are used for offline imports and for track conversion, where a run that stops midway probably leaves partial output, so a false success message is worse than no message. The exception itself does leave the thread, but that reaches whatever handles uncaught exceptions, not the person looking at the screen.

What is missing is one more piece of shared state: why the task failed, or nothing if it did not. I prefer a single nullable string over a boolean plus a message, because the two could disagree and the page needs the text anyway. It is written by the worker and read by the tick and the drawing code, so I make it volatile like finished and lastTickTime. The order matters too: the catch block runs before the finally block, so the reason is stored before finished becomes true. Anyone who sees finished as true therefore also sees the final value of failure.

I catch Throwable and not just Exception, because an OutOfMemoryError or a StackOverflowError during a big import is just as much a failure to the user. The catch must not swallow anything, so it throws the same object again. Runnable.run declares no checked exceptions, so the compiler's precise rethrow rule, available since Java 7, lets this compile without a throws clause. Catching and handling the exception entirely inside the page would be tidier on the surface, but it would take away the stack trace that probably gets printed today, and nobody asks for that.

For the reason I use the exception's message, and its class name when the message is absent or blank. Line breaks become spaces, since the page has one line to spare for it. I consider walking down to the root cause, but cause chains can in principle loop, and a loop there would keep the worker from ever reaching finally. The top-level message is good enough and safe.

Messages can be long, for instance when they carry a full path, so the drawing code needs to shorten them. The page already measures text with GameEngine.bodyFont, so I keep as many leading characters as fit in bounds.width together with three dots. I build the shortened text up from the start and do not trim from the end, because the number of steps then depends on the width of the page and not on the length of the message. A message that fits is drawn untouched.

Timing is the other half. onTick dismisses once more than 1000 ms have passed since lastTickTime, which is fine for a two-word confirmation but too short for reading an error. I keep 1000 for success and use 5000 for failure, picked by whether failure is null. Waiting for the user to close the page would be an alternative, but it would break the habit of the page going away on its own, and I cannot assume there is a suitable gesture for it.

Take a task that throws new IllegalStateException("bad tile header"). Under the present lines the page shows "处理完成！" and is dismissed on the first tick more than 1000 ms after the worker finishes. Under the new lines it shows "处理失败！" with "bad tile header" beneath it, and goes away on the first tick past 5000 ms. If the task throws new NullPointerException() with no message, the second line reads "java.lang.NullPointerException". A task that returns normally leaves failure null, so it takes the same success branch and the same 1000 ms as before.

One limit remains. A task that catches its own exceptions and returns still counts as finished, because the page has no way to tell. Callers keep constructing the page with a Runnable or a TaskBase and need no changes. The two failure lines sit above and below the centre by three times GameEngine.lineHeight; whether that spacing looks right with the real font still has to be checked on screen.

A test should pin down four things: a throwing task ends with finished true and the message stored, an exception without a message yields its class name, a normal task leaves failure null, and the thread's uncaught exception handler still receives the same exception object. It is also worth checking that a failed page is still present after two seconds and gone soon after five. The comment at the top of the file and the one in onTick both describe a one-second dismissal, so I bring them in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a task on its own thread while the UI tick animates dots and draws any percentage; the
- * worker and the tick share finished and lastTickTime, and both are volatile. After a one-second
- * pause the worker gives a TaskBase task a reference to this page, runs it, and marks the page
- * finished in a finally block. About a second after that, onTick dismisses the page.
+ * worker and the tick share finished, failure and lastTickTime, and all are volatile. After a
+ * one-second pause the worker gives a TaskBase task a reference to this page, runs it, and marks
+ * the page finished in a finally block. If the task throws, the reason is kept and shown instead
+ * of the success text. onTick dismisses the page about a second after success, or about five
+ * seconds after a failure.
  */
 package app.layers;
 
@@ -33,6 +35,16 @@
 	
 	volatile long lastTickTime = System.currentTimeMillis();
 	volatile boolean finished = false;
+	/**
+	 * Why the task failed, or null if it has not thrown. Set before finished, so once finished is
+	 * true this value is final.
+	 */
+	volatile String failure = null;//失败原因
+	
+	/**任务成功后页面停留的毫秒数*/
+	static final long DONE_STAY_MS = 1000;
+	/**任务失败后页面停留的毫秒数，留出时间阅读原因*/
+	static final long FAILED_STAY_MS = 5000;
 	
 	Rect2 layout = new Rect2();
 	
@@ -59,7 +71,12 @@
 		g.setTextStyle(GameEngine.bodyFont);
 		g.setFillColor(0);
 		
-		if (finished) {
+		if (finished && failure != null) {
+			// Two centered lines, one above and one below the middle of the page.
+			int offset = GameEngine.lineHeight * 3;
+			g.drawTextAligned( "处理失败！" , bounds.getCenterX() , bounds.getCenterY() - offset,3);
+			g.drawTextAligned( clipFailureText(failure) , bounds.getCenterX() , bounds.getCenterY() + offset,3);
+		}else if (finished) {
 			g.drawTextAligned( "处理完成！" , bounds.getCenterX() , bounds.getCenterY(),3);
 		}else {
 			StringBuffer dots = new StringBuffer();
@@ -81,12 +98,35 @@
 	}
 	 
 
+	/**失败原因超出页面宽度时截断，并以省略号结尾*/
+	private String clipFailureText(String text) {
+		if (GameEngine.bodyFont.getStringWidth(text) <= bounds.width)
+			return text;
+		// Grows from the start, so the work depends on the page width and not on the text length.
+		int end = 0;
+		while (end < text.length()
+				&& GameEngine.bodyFont.getStringWidth(text.substring(0, end + 1) + "...") <= bounds.width)
+			end++;
+		return text.substring(0, end) + "...";
+	}
+	
+	/**取异常信息作为单行的失败原因，没有信息时用异常类名*/
+	private static String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		if (message != null)
+			message = message.replace('\r', ' ').replace('\n', ' ').trim();
+		if (message == null || message.length() == 0)
+			return e.getClass().getName();
+		return message;
+	}
+
 	@Override
 	public void onTick() {
 		if(finished) {
-			// lastTickTime was last set when the worker finished, so this dismisses just over a
-			// second later.
-			if (System.currentTimeMillis()  - lastTickTime >  1000) {
+			// lastTickTime was last set when the worker finished, so the page stays for this long
+			// after the end of the task.
+			long stay = (failure == null) ? DONE_STAY_MS : FAILED_STAY_MS;
+			if (System.currentTimeMillis()  - lastTickTime >  stay) {
 				dismiss();
 			}
 		}else {
@@ -142,6 +182,10 @@
 			}
 			try {
 				task.run();//要同步执行
+			} catch (Throwable e) {
+				// Only noted for display; the exception still leaves the thread as usual.
+				failure = describeFailure(e);
+				throw e;
 			} finally {
 				// In finally so the page still finishes and dismisses if the task throws.
 				finished = true;
